The subscription list screen trusts whatever the presenter hands it. A usable or unusable list that contains missing (null) entries is shown as a real list. A list made only of missing entries hides the empty-state placeholder and shows an empty list with its "no more" footer. The usable list's positive action also opens the main screen no matter which position was clicked, even a position that no longer exists while the list is refreshing, and even on a second tap after the screen is already closing. Missing entries should be ignored, and the action should only work on an entry that is actually shown.

Today showCanUseList and showCannotUseList choose between the list and the placeholder only from whether datas is null or has size 0. They then pass datas to the adapter unchanged. A list holding null entries passes that test as non-empty. Take [null] for the usable list: its size is 1, so ivNoCanUse and tvNoCanUse are hidden and rvCanUse and canUseNoMore are shown. The user sees a "no more" footer under nothing, or the adapter probably fails when it binds a null bean. With [a, null, b], three rows are requested and one of them has no data behind it.

The positive-click listener on canUseAdapter ignores its position argument entirely. It builds the MainActivity intent, starts it and calls finish() on every call. A RecyclerView adapter can report -1 for a holder that is being removed during a refresh, or a stale index after the list has shrunk, and both still navigate. Two quick taps both get through as well, because finish() does not stop the second click from starting MainActivity a second time.

I want one small helper, withoutNullEntries, that both show methods call first and then reassign to datas. That way the existing null-or-empty test decides the placeholder on the cleaned list, and the rest of each method stays as it is. The helper returns null for a null list, so the adapter still gets exactly what it got before in that case. It also returns the original list object when no entry is null, so the common case hands the adapter the same reference as today. Only when nulls are present does it return a new ArrayList holding the remaining entries, which needs the java.util.ArrayList import. I prefer this to adding a third condition to each if. That would leave the nulls inside the data the adapter renders, and it would duplicate the logic in both methods.

For the click guard I need to know what the usable list currently holds. The adapter's own accessors probably exist, but I do not want to rely on something I have not checked. So the activity keeps the last cleaned usable list in a new field, canUseDatas, assigned in showCanUseList right after the cleaning. The listener then returns early when isFinishing() is true, when canUseDatas is null, or when position is below 0 or at least canUseDatas.size(). Otherwise it opens MainActivity exactly as before. isFinishing() is the activity's own flag, and it becomes true once the first click has called finish(), which covers the double tap without a separate boolean. Positions are probably one-to-one with the list the adapter received, since the same list object is passed to setData. That still needs a check if the adapter ever gains a header row.

The unusable list has no click handler, so it needs only the cleaning, not a stored copy. Keeping both show methods symmetric in how they treat nulls matters more to me than saving a line there.

Two comments in showCanUseList become false and need mending. The one describing the null and empty cases should now mention a list of only null entries and an example with a null among real entries. The one saying the data is passed on unchanged, including null, should say that null entries are dropped and that a null list still goes through as null.

With the new lines, [null] for the usable list becomes an empty list. The placeholder image and text are shown, and the list and footer are hidden. [a, null, b] becomes [a, b], showing two rows with the footer, and canUseDatas holds those two. A click reported at position -1 or 2 then does nothing. A click at position 1 opens MainActivity with showMenu false and closes the screen, and a second tap right after is ignored because the activity is finishing. A clean list such as [a, b, c] behaves exactly as today.

A test should pin down that an all-null list shows the placeholder for both tabs, and that a mixed list reaches the adapter without its nulls. A null list should still reach the adapter as null. Positive clicks at -1, at size, and before any data has arrived must not start an activity, while a valid position still does, and only once.

@@ -28,6 +28,7 @@
 import com.quarero.gac.passengercar.utils.ActivityUtils;
 import com.quarero.gac.passengercar.view.CommonHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeListActivity extends TLDBaseActivity<SubscribeContract.SubscribePresenter> implements SubscribeContract.SubscribeView {
@@ -61,6 +62,10 @@
      */
     private MySubscribeListAdapter canUseAdapter;
     private MySubscribeListAdapter cannotUseAdapter;
+    /**
+     * The usable entries last handed to canUseAdapter, kept to check positive-click positions.
+     */
+    private List<WalletSubscribeBean> canUseDatas;
 
     @Override
     public void initPresenter() {
@@ -137,6 +142,13 @@
         canUseAdapter.setPositiveClickListener(new MySubscribeListAdapter.OnPositiveClickListener() {
             @Override
             public void onPositiveClick(int position) {
+                // A click at a position the current list does not hold, for example -1 while the
+                // list is being refreshed, or a second click after this screen is already closing,
+                // does nothing.
+                if (isFinishing() || canUseDatas == null || position < 0
+                        || position >= canUseDatas.size()) {
+                    return;
+                }
                 // The positive action opens MainActivity with showMenu set to false and then
                 // closes this screen, so back navigation does not return here.
                 Intent mIntent = new Intent(mContext, MainActivity.class);
@@ -149,9 +161,12 @@
 
     @Override
     public void showCanUseList(List<WalletSubscribeBean> datas) {
-        // A null list and an empty list both show the placeholder image and text and hide the list
-        // and its no-more footer. A list of three entries shows the list and footer and hides the
-        // placeholder.
+        // Null entries are dropped first. A null list, an empty list and a list holding only null
+        // entries all show the placeholder image and text and hide the list and its no-more
+        // footer. A list of three entries, one of them null, shows the list and footer with the
+        // other two entries and hides the placeholder.
+        datas = withoutNullEntries(datas);
+        canUseDatas = datas;
         if (datas == null || datas.size() == 0) {
             ivNoCanUse.setVisibility(View.VISIBLE);
             tvNoCanUse.setVisibility(View.VISIBLE);
@@ -164,12 +179,15 @@
             canUseNoMore.setVisibility(View.VISIBLE);
         }
 
-        // The data is passed on unchanged in both branches, including null.
+        // The list without its null entries is passed on in both branches; a null list is passed
+        // on as null.
         canUseAdapter.setData(datas);
     }
 
     @Override
     public void showCannotUseList(List<WalletSubscribeBean> datas) {
+        // Null entries are dropped the same way as for the usable list.
+        datas = withoutNullEntries(datas);
         if (datas == null || datas.size() == 0) {
             ivNoCannotUse.setVisibility(View.VISIBLE);
             tvNoCannotUse.setVisibility(View.VISIBLE);
@@ -184,4 +202,22 @@
 
         cannotUseAdapter.setData(datas);
     }
+
+    /**
+     * Returns the given list without its null entries, so that a list holding only nulls counts
+     * as empty. A null list is returned as null, and a list without null entries is returned as it
+     * is.
+     */
+    private List<WalletSubscribeBean> withoutNullEntries(List<WalletSubscribeBean> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<WalletSubscribeBean> result = new ArrayList<>(datas.size());
+        for (WalletSubscribeBean bean : datas) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result.size() == datas.size() ? datas : result;
+    }
 }
